A clip playing in this view can only be started or stopped, and stopping drops the picture, so a screen cannot freeze an animation and continue it from the same point. Clips also keep playing while the window is hidden.

Give callers `pause()` and `resume()`, plus a readable `isPaused`. A pause made while a clip is still loading must hold that clip at its start, and must last until `resume()`, even across a new clip or a stop. Add an opt-in `pauseWhenHidden`, off by default, that pauses while the window is not visible. Callers that use none of this must see no difference.

The view gives its callers very little control over playback. There is `isPlaying`, which compares the player state with `PLAYER_STATE_PLAYING`, there is `setData`, and there is `stop()`, whose own comment says that it halts playback and drops the texture. Nothing lies between playing and gone. A screen that wants to freeze an animation while a dialog is open has to end it and load it again from the beginning.

The Agora player itself can pause and resume, so it is tempting to add two one-line methods that forward to it. That is not enough, because of how a clip starts. `play(path)` only opens the source, and playback begins in the `PLAYER_STATE_OPEN_COMPLETED` branch of the observer, which calls `mediaPlayer?.play()` unconditionally. A forwarded pause that arrives before this point finds nothing playing, and the clip then starts as if nobody had asked for a pause.

For that reason I treat a pause as a state the view remembers, and not as a command sent once. `pauseRequested` records what the caller asked for, and `windowHidden` records what the window reports. `playbackHeld` is the result of combining them, computed in `updateHold()` as `pauseRequested || (pauseWhenHidden && windowHidden)`. Keeping the two reasons apart matters: when a user has paused a clip and the app goes to the background and returns, the clip must stay paused, because only one of the two reasons has gone away.

Everything that brings the player in line with that state goes through `syncPlayback`. It looks at the player's current state and acts only where it disagrees with `playbackHeld`. A playing clip is paused if playback is held, and a paused clip is resumed if it is not. A clip that has opened but was kept back is started once the hold is gone. Any other state is left alone, so `resume()` on a finished or failed clip does nothing.

The observer needs care, because its existing branches post their work to the view, which suggests that the callbacks arrive on another thread. When opening completes and `playbackHeld` is true, the branch sets `startPending` and posts `syncPlayback`. If `resume()` runs on the main thread before the flag is set, the posted call still finds the pending start and performs it. If `resume()` runs after the flag is set, it starts the clip itself and clears the flag, so the posted call has nothing left to do. Either way the clip starts once.

The same kind of gap exists between issuing a command and the player reporting its new state. If `pause()` comes right after `play()`, the state may not yet be `PLAYER_STATE_PLAYING`, so `syncPlayback` sees nothing to pause. The reverse can happen with a quick `pause()` and `resume()`, where the player may still report that it is playing. I therefore run `syncPlayback` again whenever the player reports playing or paused. In the ordinary case it finds agreement and does nothing.

Take a caller that calls `setData` with a clip's URL and then `pause()` while the file is still downloading. Under the present lines there is no such method, and once the source has opened, the open-completed branch calls `play()` and posts `notifyPlayStart`. Under the new lines `playbackHeld` is true when opening completes, so `startPending` becomes true and neither call happens. A later `resume()` makes `playbackHeld` false, `syncPlayback` finds the state `PLAYER_STATE_OPEN_COMPLETED` with a pending start, and `startPlayback()` plays the clip and posts the start callback.

Now take a clip that is three seconds in when `pause()` is called. The state is `PLAYER_STATE_PLAYING`, so `syncPlayback` calls the player's own `pause()`, and neither the source nor the child texture is touched. `resume()` then finds `PLAYER_STATE_PAUSED` and continues from there. `onMediaPlayStartCallback` does not fire a second time, because it is posted only from `startPlayback()`, and resuming does not go through that function.

For hidden windows I use `onWindowVisibilityChanged`, which Android delivers to every attached view. I store `visibility != VISIBLE` whether or not the option is on, so that switching `pauseWhenHidden` on while the window is already hidden takes effect at once through its setter. The option defaults to false, because a caller may count on a clip running to its end in the background and reporting that it finished. `CarJoinAnimView` and `UserDetailsActivity` both use this view, and neither should change behaviour without choosing to.

I have to settle how long a pause lasts. I considered clearing it in `setData` or in `stop()`, but then a clip loaded while a screen is deliberately frozen would begin to move. It is simpler to say that `pause()` lasts until `resume()`, and to state this in the comments on both `pause()` and `stop()`. The consequence is that a caller who pauses, stops and loads something else must call `resume()` to see it play. `isPaused` reports the hold itself and not the player state, so a caller can tell why a new clip is standing still.

`startPending` belongs to one opened source, so `play(path)` clears it before opening the next one. Without that, a clip held at its start and then replaced could leave the flag set, and a later sync might start the new clip a second time. Stopping needs no extra handling, because `syncPlayback` honours the flag only while the player is in `PLAYER_STATE_OPEN_COMPLETED`, and a stopped player should have left that state.

For callers that use none of this, the path stays as it is. `playbackHeld` stays false, so the open-completed branch goes straight to `startPlayback()`, which logs the result of `play()` and posts `notifyPlayStart` in the same order as today. The only additions on that path are the calls to `syncPlayback`, which find a playing clip and no hold. `syncPlayback` also reads the `mediaPlayer` field directly, so a visibility change never creates a player.

`playbackHeld` and `startPending` are marked volatile, because the observer touches them as well as the main thread. The other fields are used only from the public methods and the window callback, so the comment on `pause()` asks for the main thread, as usual for a view. One thing still has to be checked on a device: whether the `TextureView` shows the paused frame again after the window returns, or stays empty until the next frame is rendered.

A test with a fake player should pin down four things. A pause before opening completes must prevent `play()`, and the following `resume()` must call it exactly once, with one start callback. A pause and resume in mid-clip must call the player's own methods with no new start callback. With `pauseWhenHidden` on, hiding and showing the window must not release a clip that the caller paused. With the option off, hiding the window must send the player nothing.

@@ -4,7 +4,8 @@
  * That result, or a later matching "cache_app_res_success" event, reaches playAnim, which adds the
  * texture and opens the source. Player callbacks are posted to the view, where they invoke the
  * public callbacks and clear the children on finish or failure. The player is created lazily, its
- * observer is registered on attach, and on detach it is released.
+ * observer is registered on attach, and on detach it is released. Playback can be held by pause()
+ * or, with pauseWhenHidden, by a hidden window; a held clip keeps its source and its texture.
  */
 package com.selvavo.app.agora
 
@@ -36,6 +37,29 @@
     var onMediaPlayStartCallback: (() -> Unit)? = null
 
     /**
+     * When true, playback is held while the window of this view is not visible and goes on once it
+     * is visible again, unless pause() holds it as well. Off by default.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    // The two reasons for holding playback are kept apart, so that a window coming back does not
+    // undo a pause the caller asked for.
+    private var pauseRequested = false
+    private var windowHidden = false
+
+    // Combined from the reasons above by updateHold; the player observer reads it too.
+    @Volatile
+    private var playbackHeld = false
+
+    // True when the current source has opened but was not started because playback was held.
+    @Volatile
+    private var startPending = false
+
+    /**
      * Caches the created player, so after release nulls the field, the next call creates and
      * caches a fresh player.
      */
@@ -52,6 +76,32 @@
      */
     val isPlaying
         get() = mediaPlayer?.state == Constants.MediaPlayerState.PLAYER_STATE_PLAYING
+
+    /**
+     * Reports whether playback is held, by pause() or by a hidden window. It does not depend on a
+     * clip being loaded.
+     */
+    val isPaused
+        get() = playbackHeld
+
+    /**
+     * Holds playback at the current position and keeps the texture. A clip that is still loading
+     * is opened but not started. The pause lasts until resume(), also for clips set later.
+     * Call it on the main thread.
+     */
+    fun pause() {
+        pauseRequested = true
+        updateHold()
+    }
+
+    /**
+     * Ends a pause(). The clip goes on where it was held, or starts if it had only been opened.
+     * With pauseWhenHidden it still waits for the window to be visible.
+     */
+    fun resume() {
+        pauseRequested = false
+        updateHold()
+    }
 
     fun setData(url: String?) {
         // animUrl is set before the lookup, so a result for an older URL fails the equals check
@@ -75,8 +125,18 @@
             when (state) {
                 // play() only opens the source; playback is started here once opening completes.
                 Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
-                    LogUtils.d("MediaPlayerEx play code:${mediaPlayer?.play()}")
-                    post { notifyPlayStart(this@MediaPlayerEx) }
+                    // While playback is held, the start is left to syncPlayback.
+                    if (playbackHeld) {
+                        startPending = true
+                        post { syncPlayback(this@MediaPlayerEx) }
+                    } else {
+                        startPlayback()
+                    }
+                }
+                Constants.MediaPlayerState.PLAYER_STATE_PLAYING,
+                Constants.MediaPlayerState.PLAYER_STATE_PAUSED -> {
+                    // The hold may have changed before the player reached this state.
+                    post { syncPlayback(this@MediaPlayerEx) }
                 }
                 Constants.MediaPlayerState.PLAYER_STATE_FAILED -> {
                     post { notifyPlayFailed(this@MediaPlayerEx) }
@@ -103,6 +163,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Recorded even when pauseWhenHidden is off, so that turning it on takes effect at once.
+        windowHidden = visibility != VISIBLE
+        updateHold()
     }
 
     override fun onHandlerEvent(item: XEvent) {
@@ -120,6 +187,8 @@
 
     private fun play(path: String) {
         LogUtils.d("MediaPlayerEx play:$path")
+        // A start held back for the previous source must not carry over to this one.
+        startPending = false
         // Stops any current source before reopening. The option set next works alongside
         // enableAlphaMask in bindView and the non-opaque texture in addAnimView.
         mediaPlayer()?.stop()
@@ -131,6 +200,16 @@
         LogUtils.d("MediaPlayerEx open code:${mediaPlayer()?.openWithMediaSource(mediaPlayerSource)}")
     }
 
+    private fun startPlayback() {
+        LogUtils.d("MediaPlayerEx play code:${mediaPlayer?.play()}")
+        post { notifyPlayStart(this) }
+    }
+
+    private fun updateHold() {
+        playbackHeld = pauseRequested || (pauseWhenHidden && windowHidden)
+        syncPlayback(this)
+    }
+
     private fun playAnim(url: String?, path: String) {
         // Always true when called from onLocalPathReady, which passes animUrl itself; it filters
         // only the cache-event path.
@@ -168,7 +247,8 @@
     }
 
     /**
-     * Keeps the player and its observer; it only halts playback and drops the texture.
+     * Keeps the player and its observer; it only halts playback and drops the texture. A pause()
+     * stays in force for the next clip until resume() is called.
      */
     fun stop() {
         mediaPlayer()?.stop()
@@ -206,6 +286,28 @@
         }
 
         @JvmStatic
+        private fun syncPlayback(self: MediaPlayerEx) {
+            // Brings the player in line with playbackHeld. Runs on the main thread and does nothing
+            // when they already agree or when there is no clip to hold or continue.
+            val player = self.mediaPlayer ?: return
+            when (player.state) {
+                Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
+                    if (!self.playbackHeld && self.startPending) {
+                        self.startPending = false
+                        self.startPlayback()
+                    }
+                }
+                Constants.MediaPlayerState.PLAYER_STATE_PLAYING -> {
+                    if (self.playbackHeld) player.pause()
+                }
+                Constants.MediaPlayerState.PLAYER_STATE_PAUSED -> {
+                    if (!self.playbackHeld) player.resume()
+                }
+                else -> {}
+            }
+        }
+
+        @JvmStatic
         private fun notifyPlayStart(self: MediaPlayerEx) {
             self.onMediaPlayStartCallback?.invoke()
         }
